The server the app talks to lives in the "server_base_url" preference, but this class offers no way to set it or to ask whether it is set. Code that wants to know has to call something and catch the IllegalStateException, and code that sets it has to know the key and write the preference itself, with nothing checking the value. A stored value with stray spaces is passed on unchanged, and one made only of spaces counts as a server. We need a supported way to set, clear and check the server. Set values should be checked as http or https URLs, and surrounding whitespace should be ignored when the setting is read.

Every call this class hands out starts from one stored string. That is the "server_base_url" entry in the default shared preferences, named by PREF_SERVER_BASE_URL. getBaseUrl reads it with an empty default, throws IllegalStateException("No server set (server_base_url)") when TextUtils.isEmpty says it is empty, and otherwise returns it unchanged. getApi does the same reading and checking itself, line for line, instead of calling getBaseUrl. Everything else, including getCommunicator, getThirdSiteApi, getAccountCommunicator, getSyncCommunicator and getCommonApi, goes through getBaseUrl.

The class only ever reads that setting. There is nothing here to write it and nothing to ask whether it holds anything. A screen that wants to offer a server choice, or to skip a sync while no server is chosen, has two options. It can call one of the getters and catch the exception, or it can open the preferences itself with the key. The key is package-private, so code outside the sync package would have to copy the string. Neither path checks what is written, so anything can end up there and only fail later, deep inside a request.

The reading is also strict in an unhelpful way. TextUtils.isEmpty is false for "   ", so a whitespace-only value passes the check and becomes the base URL of every Communicator. A value pasted with a trailing newline or space keeps it as well. The class already has a notion of what a server URL looks like: setCommunicatorDomain only points a communicator at a domain when it is non-empty and starts with "http://" or "https://". So the rule for a valid value already exists and can be reused rather than invented.

I plan to add two public methods on the singleton. hasServer says whether a usable value is stored. setServerBaseUrl stores one. The setter trims its argument. An empty or null argument removes the preference, which puts the app back into the "no server" state. A non-empty value that is not an http or https URL gets an IllegalArgumentException and is not written. Anything else is written and applied.

An instance method fits the callers: they all go through ApiClientManager.getInstance(), apart from the two static helpers for communicators and the URL builder's use of the static getBaseUrl and the key. Rejecting bad input with an exception, rather than silently ignoring it, matches how the class already signals a missing server.

Inside the class I want a single place that reads the preference. A private readBaseUrl returns the stored value trimmed, or "" when it is missing or null. A private preferences() wraps PreferenceManager.getDefaultSharedPreferences on the application instance, and that needs the SharedPreferences import. getBaseUrl then becomes readBaseUrl plus the existing empty check and the unchanged message. getApi calls getBaseUrl instead of repeating the read, which removes the second copy. Without that, getApi would keep accepting "   " while the rest of the class rejects it. It still reads the base URL before asking the account manager for the current user, so the order of failures stays as it is. The check from setCommunicatorDomain moves into a private isServerUrl that both it and the setter use. For setCommunicatorDomain nothing changes: the same empty check and the same two prefixes apply to the untrimmed domain, as before.

I considered normalising more, for example stripping a trailing slash. I do not know how the rest of the sync code joins paths onto the base URL, so removing a slash could break working setups. Trimming whitespace cannot make a working value stop working, while slash handling could. I also keep the preference key and its stored format as they are, because saved installs already hold values under that key.

Here is an example. Suppose the stored value is three spaces. Today getBaseUrl returns "   " and getCommunicator builds a Communicator with that as its base URL, which only fails once a request is made. After the change readBaseUrl yields "", and getBaseUrl throws IllegalStateException with the familiar "No server set (server_base_url)". getApi throws the same, and hasServer returns false. If a well-formed https URL is stored followed by a single trailing space, callers today get the space as part of the URL. Afterwards they get the URL without it.

For the setter, passing "  " removes the entry, and hasServer then returns false. Passing a value that starts with "ftp://" throws IllegalArgumentException("Not an http or https URL: " followed by the trimmed value) and leaves the stored value untouched. Passing an https URL with leading spaces stores it trimmed, and the getters return it exactly.

The static getBaseUrl is also used by the URL builder in the same package, so that builder picks up the trimmed value automatically. As far as I can tell that builder also reads the preference directly by key in one place. That read probably still sees the raw string, so it should be checked and perhaps moved onto getBaseUrl later, but that lies outside this class. LoginDomainChecker and SignUpTask use the static setBaseUrl and setCommunicatorDomain helpers on individual communicators. Those calls never touch the stored setting, so they are unaffected.

The setter uses apply rather than commit, so the write is asynchronous on disk. The in-memory SharedPreferences instance is updated immediately, so a getter called right afterwards already sees the new value. A null from getString is possible only in unusual stored states, but readBaseUrl guards against it anyway so that hasServer never throws. hasServer deliberately does not look at whether a user is signed in. It answers only the server question, because getAccountCommunicator and getCommonApi need a server without an account.

The class comment says where the base URL comes from. I extend it to say that surrounding whitespace is ignored and to point to the new check and setter, and I adjust the getBaseUrl comment in the same way. The existing comments on the getters still hold, since they throw under the same condition, which is now simply computed on the trimmed value.

Tests should cover the following. A whitespace-only stored value makes hasServer false and every getter throw IllegalStateException with the unchanged message. A padded URL comes back trimmed from getBaseUrl. setServerBaseUrl with null or blank removes the key. A non-http scheme throws IllegalArgumentException and leaves the previous value in place. setCommunicatorDomain still ignores non-URL domains such as a plain host name and still applies http and https ones.

@@ -1,5 +1,6 @@
 package com.selsatix.task.sync;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -10,6 +11,8 @@
 /**
  * The app's client for its own server. Requests go over HTTP to the base URL kept in the setting
  * "server_base_url" (default shared preferences) and carry the current user's access token.
+ * Surrounding whitespace in the setting is ignored; it can be checked with {@link #hasServer()}
+ * and changed with {@link #setServerBaseUrl(String)}.
  */
 public final class ApiClientManager {
 
@@ -18,6 +21,29 @@
   private static ApiClientManager instance;
 
   private ApiClientManager() {
+  }
+
+  /** Whether a server is set, so that the calls below do not throw for the lack of one. */
+  public boolean hasServer() {
+    return !TextUtils.isEmpty(readBaseUrl());
+  }
+
+  /**
+   * Sets the server the calls go to. Surrounding whitespace is dropped; a null or empty URL clears
+   * the setting. Throws IllegalArgumentException for a URL that is not http:// or https://.
+   */
+  public void setServerBaseUrl(String baseUrl) {
+    String url = baseUrl == null ? "" : baseUrl.trim();
+    if (!TextUtils.isEmpty(url) && !isServerUrl(url)) {
+      throw new IllegalArgumentException("Not an http or https URL: " + url);
+    }
+    SharedPreferences.Editor editor = preferences().edit();
+    if (TextUtils.isEmpty(url)) {
+      editor.remove(PREF_SERVER_BASE_URL);
+    } else {
+      editor.putString(PREF_SERVER_BASE_URL, url);
+    }
+    editor.apply();
   }
 
   public static synchronized ApiClientManager getInstance() {
@@ -32,11 +58,7 @@
    */
   public GeneralApi getApi() {
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
-    String baseUrl = PreferenceManager.getDefaultSharedPreferences(app)
-        .getString(PREF_SERVER_BASE_URL, "");
-    if (TextUtils.isEmpty(baseUrl)) {
-      throw new IllegalStateException("No server set (" + PREF_SERVER_BASE_URL + ")");
-    }
+    String baseUrl = getBaseUrl();
     // The ACCESS_TOKEN column of the user is mapped to Task3.id.
     return new GeneralApi(baseUrl, app.getAccountManager().getCurrentUser().id);
   }
@@ -89,8 +111,7 @@
 
   /** Points the communicator at the server of this domain, where the domain is a URL. */
   public static void setCommunicatorDomain(Communicator communicator, String domain) {
-    if (!TextUtils.isEmpty(domain) && (domain.startsWith("http://")
-        || domain.startsWith("https://"))) {
+    if (isServerUrl(domain)) {
       communicator.setBaseUrl(domain);
     }
   }
@@ -100,10 +121,27 @@
     communicator.setBaseUrl(baseUrl);
   }
 
-  /** The server set. Throws IllegalStateException while none is set. */
+  /** Whether this names a server, that is, is an http:// or https:// URL. */
+  private static boolean isServerUrl(String url) {
+    return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+  }
+
+  /** The setting without surrounding whitespace, empty while none is set. */
+  private static String readBaseUrl() {
+    String baseUrl = preferences().getString(PREF_SERVER_BASE_URL, "");
+    return baseUrl == null ? "" : baseUrl.trim();
+  }
+
+  private static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance());
+  }
+
+  /**
+   * The server set, without surrounding whitespace. Throws IllegalStateException while none is
+   * set.
+   */
   static String getBaseUrl() {
-    String baseUrl = PreferenceManager.getDefaultSharedPreferences(
-        SelsaTixApplicationBase.getInstance()).getString(PREF_SERVER_BASE_URL, "");
+    String baseUrl = readBaseUrl();
     if (TextUtils.isEmpty(baseUrl)) {
       throw new IllegalStateException("No server set (" + PREF_SERVER_BASE_URL + ")");
     }
